The flag strings this mapper stores always end with a dangling ", " after the last flag, so an entry with permit "1" and status 1 is stored as "1, 2, 3, ". Code that wants to show the list, or split it into numbers, has to strip that tail every time, and it is easy to end up with an empty last element. I want a way to ask the mapper for clean lists such as "1, 2, 3". Existing callers that construct the mapper today must keep getting exactly the strings they get now, trailing separator included.

Today invoke first puts the empty string for the entry's RenveNix id into flagsByStorage. Each rule then reads the current value back and writes it again with its flag number and ", " appended. Every matching rule leaves that separator behind, so any non-empty result ends in ", ". The comment above the second rule says so plainly: permit "1" with status 1 gives "1, 2, 3, ", and with status 2 gives "1, 3, 5, ". Nothing in the class ever takes the last separator off, so whoever reads the map has to do it.

The cause is the append style. Each rule adds its separator blindly because it cannot know whether a later rule will match. The simplest fix that follows from that is to leave the rules alone and tidy the value once, after the last rule has run and just before invoke returns Unit.INSTANCE. At that point the final string for the id is known, and trimming it once is cheaper and clearer than teaching six rules about each other.

I also considered putting the separator in front of each flag, or collecting flags in a list and joining at the end. Both would change the output for everyone. The one existing construction, new StorageFlagsMapper(this.nameById), relies on the present format, and I must not change what it gets. The mapper also writes into a map it does not own, so its values may well be read or saved elsewhere in that form. The clean format therefore has to be opt-in.

So I add a public final boolean, trimTrailingSeparator, next to flagsByStorage, and a second constructor that takes the map and that boolean. The existing one-argument constructor delegates to the new one with false. That keeps its signature and its behaviour, so the existing call compiles unchanged and produces the same strings. Only the new constructor calls super(2) and assigns the fields. The delegating one goes through this(...), which keeps the Lambda arity set in one place.

The trimming itself is small. When the option is on, I read the value for Long.valueOf(renveNix.getRenveNixId()). If it ends with ", ", I put back the substring without its last two characters. An entry that matched no rule holds the empty string, because of the reset at the top of invoke. It does not end with ", ", so it stays "". I keep a null check even though the reset makes null unlikely, so the trim cannot throw if someone changes the map between calls. The comparison uses the same ", " literal the appends use, and I do not introduce a constant, so the rules stay as they are.

Some comments have to be mended. The class comment says each rule appends its flag followed by ", ". That is still true while the rules run, but it should now say the trailing separator can be dropped on request. The comment with the "1, 2, 3, " example gets the trimmed forms added beside it. The closing comment about permits "4" and "5" says any other permit keeps the empty string, and it should note that trimming leaves that unchanged. The comment on flagsByStorage, about each invoke replacing the entry for its id, stays true. The trim only rewrites the value this same call produced.

Here are two examples. Permit "1" with status 2 matches flag 1, flag 3 (status 1 or 2) and flag 5 (status 2, 3 or 4). The rules for flags 2, 4 and 6 do not match. Under the present lines, and with the option off, the stored value is "1, 3, 5, ". With the option on it becomes "1, 3, 5". Permit "4" with status 4 matches only flag 6 and gives "6, " today, or "6" trimmed. Permit "5" with status 2 matches nothing and is "" either way.

A test should pin down four things. First, the one-argument constructor still yields "1, 2, 3, " for permit "1" and status 1. Second, the two-argument constructor with true yields "1, 2, 3" for the same input. Third, an entry with no flags stays "" with the option on. Fourth, calling twice for the same id with the option on still keeps only the second call's flags, with no separator left over. It is also worth checking that passing false explicitly behaves exactly like the old constructor.

Order and content of the flags do not change. Trimming runs after all six rules, so the ascending order the comment promises still holds, and no rule's condition is touched. The permit comparisons stay case-sensitive, and a null permits string still matches nothing, because the StringsKt.equals calls are left as they are.

@@ -2,7 +2,8 @@
  * Builds, for one storage entry and one user permit, a comma-separated string of action flags and
  * stores it in a shared map keyed by the entry's RenveNix id. Each rule checks the permit string
  * and, for most rules, the entry's status, and appends its flag number followed by ", " when it
- * matches.
+ * matches. By default the value keeps the ", " after its last flag; a mapper built with
+ * trimTrailingSeparator set drops that final separator once all rules have run.
  */
 package app.sync2;
 
@@ -22,9 +23,21 @@
      */
     public final HashMap<Long, String> flagsByStorage;
 
+    /**
+     * When true, the ", " left after the last flag is dropped once all rules have run, so a stored
+     * value reads "1, 2, 3" instead of "1, 2, 3, ". An entry with no flags stays the empty string.
+     */
+    public final boolean trimTrailingSeparator;
+
+    /** Keeps the trailing ", " after the last flag, as callers have always received it. */
     public StorageFlagsMapper(HashMap<Long, String> hashMap) {
+        this(hashMap, false);
+    }
+
+    public StorageFlagsMapper(HashMap<Long, String> hashMap, boolean trimTrailingSeparator) {
         super(2);
         this.flagsByStorage = hashMap;
+        this.trimTrailingSeparator = trimTrailingSeparator;
     }
 
     @Override
@@ -42,7 +55,8 @@
             flagsByStorage.put(Long.valueOf(renveNix.getRenveNixId()), String.valueOf(flagsByStorage.get(Long.valueOf(renveNix.getRenveNixId()))) + "1, ");
         }
         // Rules are independent and checked in this order, so flags come out ascending; permits
-        // "1" with status 1 gives "1, 2, 3, ", and with status 2 gives "1, 3, 5, ".
+        // "1" with status 1 gives "1, 2, 3, ", and with status 2 gives "1, 3, 5, ". With
+        // trimTrailingSeparator set these are stored as "1, 2, 3" and "1, 3, 5".
         if ((StringsKt.equals(userAccessPermit.permits, "1", false)
                 || StringsKt.equals(userAccessPermit.permits, "2", false)
                 || StringsKt.equals(userAccessPermit.permits, "6", false))
@@ -69,11 +83,19 @@
                     String.valueOf(flagsByStorage.get(Long.valueOf(renveNix.getRenveNixId()))) + "5, ");
         }
         // Permit "4" gets only flag 6, with status 1 or 4; permit "5" gets only flag 4, with
-        // status 1; any other permit keeps the empty string.
+        // status 1; any other permit keeps the empty string, which trimming leaves as it is.
         if (StringsKt.equals(userAccessPermit.permits, "4", false) && (renveNix.getStatus() == 1 || renveNix.getStatus() == 4)) {
             flagsByStorage.put(Long.valueOf(renveNix.getRenveNixId()),
                     String.valueOf(flagsByStorage.get(Long.valueOf(renveNix.getRenveNixId()))) + "6, ");
         }
+        // Runs after every rule, so only the separator after the last flag is dropped.
+        if (trimTrailingSeparator) {
+            Long key = Long.valueOf(renveNix.getRenveNixId());
+            String flags = flagsByStorage.get(key);
+            if (flags != null && flags.endsWith(", ")) {
+                flagsByStorage.put(key, flags.substring(0, flags.length() - 2));
+            }
+        }
         return Unit.INSTANCE;
     }
 }
